The identity-check form gives the code that opens it no way to learn what happened. Once the user's name and ID number are verified and saved, the form simply closes. If the user closes it with the close icon or the cancel button, nothing is reported either. A game or host screen that opens the form therefore cannot continue after a successful check, or react when the user backs out. Callers should be able to receive the saved result on success and a notice on cancel. Existing callers that pass only a context must keep working unchanged.

Today showDialog(Context) dismisses any current dialog, calls init to build a new one, and shows it anchored to the top. Inside init, the close icon and the cancel button share one click listener whose only job is to call dismissDialog. The confirm button trims both inputs and returns early if either is empty. Otherwise it calls NetworkApi.getInstance().authIdentify and, for a non-null InnerAuthInfo, hands it to InnerSdkManager.saveAuthInfo. That save's callback calls dismissDialog. None of these paths reaches back to whoever called showDialog. The method returns void, swallows exceptions, and the only side effects are on the SDK's own state.

Callers such as the example code and the Robolectric test call showDialog with just an Activity, so the current signature has to stay and behave as it does now. The need is an optional way to register interest in the result. I plan a small nested listener interface with two methods. onAuthSuccess receives the InnerAuthInfo that was saved. onAuthCancel fires when the user closes the form with the icon or the cancel button. I add a second showDialog that takes a Context and such a listener. The existing showDialog(Context) becomes a one-line delegation that passes null, so its behaviour is exactly what it is today.

The code already hints at one alternative: store the listener in a static field next to authDialog, llRoot, et_name and et_code. I reject it for two reasons. First, a static reference to a listener, usually an Activity or an anonymous class inside one, outlives the dialog and can leak the screen. Second, if showDialog is called again while a save is still in flight, the earlier request's success would reach the newer caller's listener. Instead I pass the listener into init as a final parameter. The anonymous click and network callbacks then capture it. Each dialog reports only to the listener it was opened with, and nothing about it lives in a static field.

For the cancel path, the shared close listener keeps calling dismissDialog first and then, if a listener was given, calls onAuthCancel. The order matters. If the listener reacts by calling showDialog again, for instance to reopen the form, dismissDialog has already set authDialog to null. The nested call then builds and shows a fresh dialog instead of fighting the one being closed. The comment above that listener currently says each button only calls dismissDialog. That stops being true, so I rewrite it to say both buttons close the form and report a cancel.

For the success path, there is a detail in how the anonymous callback is written. The inner onSuccess(Object data, String msg) of the raw BaseServerCallback passed to saveAuthInfo has its own parameter called data. That parameter shadows the outer InnerAuthInfo data. Whatever the save returns arrives there as an Object of unknown shape. To hand the caller the verified InnerAuthInfo, I copy the outer value into a final local, info, just before saveAuthInfo. Inside the save callback I call dismissDialog and then listener.onAuthSuccess(info) when the listener is not null. The order again lets the listener open something new without the old dialog in the way.

An example. The user types "  Li Lei " and a number, then taps confirm. Both today and afterwards, the trimmed "Li Lei" and the trimmed number go to authIdentify with an empty first argument. Today, if the server returns a non-null InnerAuthInfo and the save succeeds, the dialog closes and the caller hears nothing. With the listener, the dialog closes the same way. Then onAuthSuccess runs with that same InnerAuthInfo object, the one whose birthday is logged just above, so the caller can read the verified details.

A second example. The user opens the form and taps the cancel button without typing. Today dismissDialog runs, the dialog disappears, authDialog becomes null, and that is all. Afterwards the same happens, followed by exactly one onAuthCancel call.

Some paths deliberately report nothing. If either field is empty, the confirm handler returns early and the form stays open, so there is no outcome yet. If authIdentify succeeds with null data, the comment already says the dialog stays open with the entered values. I extend that comment to say the listener is told nothing, since the user can still correct and retry. If the save never reports success, the dialog also stays open and the listener stays silent. Failures of the network call go to whatever BaseServerCallback does by default, which this class does not override. Reporting them would be a different feature, so I leave them alone. The form cannot be dismissed by the back key or an outside touch because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The only cancel routes are therefore the two buttons that now report.

If showDialog is called while an earlier dialog is still up, dismissDialog inside showDialog closes the old one without going through the click listener. The old listener gets no cancel. I think that is right. The user did not back out; the caller replaced the form. I document this on the new overload so nobody expects a cancel there. The save callback calls the static dismissDialog, so it closes whichever dialog is current when the save returns. That is today's behaviour and I leave it alone. Only the listener is bound per dialog.

The exception handling in showDialog stays: build or show failures are printed and swallowed. I make the Javadoc say that in that case the listener is never called, so callers know a silent listener can mean the dialog never appeared. The class header comment describes the flow. I add a sentence there saying a caller can pass a listener to learn whether the check completed or the form was closed.

Threading: dismissDialog is already called from the save callback and touches the Dialog. That callback is therefore probably delivered on the main thread, and so is onAuthSuccess. The click listeners run on the main thread by definition. I don't add any posting or handler work. The listener runs wherever the dialog is already being dismissed.

No new import is needed. InnerAuthInfo is already imported, and the interface is nested in the class, so callers refer to it as DialogSDKAuthUtil.OnAuthResultListener. The names of existing public methods stay. dismissDialog is unchanged. init is private, so adding a parameter affects no one outside.

A test should pin down several things. With the Robolectric activity, showDialog(activity, listener) followed by a click on the cancel button calls onAuthCancel exactly once and never onAuthSuccess, and afterwards the dialog is no longer showing. The same holds for the close icon. showDialog(activity) with no listener still shows the dialog, and a cancel click does not throw. Confirm with an empty name triggers neither callback and keeps the dialog open. The success path needs NetworkApi and InnerSdkManager stubbed. With those stubs, a test can check that onAuthSuccess receives the very InnerAuthInfo returned by authIdentify, and that a null result leaves both callbacks silent.

@@ -4,7 +4,9 @@
  * time. showDialog first closes any current dialog. init then builds a fresh one and rebinds the
  * fields, and show puts it on screen. Confirm sends the trimmed inputs through NetworkApi, and a
  * non-null result is handed to InnerSdkManager to save. The dialog closes only once that save
- * reports success.
+ * reports success. A caller may pass a listener to showDialog to learn whether the user completed
+ * the check, in which case it receives the saved result, or closed the form with the close icon
+ * or the cancel button.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -39,6 +41,23 @@
 	private static EditText et_name;
 	private static EditText et_code;
 
+	/**
+	 * Receives the outcome of one auth dialog. Each dialog reports only to the listener it was
+	 * shown with.
+	 */
+	public interface OnAuthResultListener {
+
+		/**
+		 * Called after the dialog closed because the verified result was saved.
+		 */
+		void onAuthSuccess(InnerAuthInfo info);
+
+		/**
+		 * Called after the user closed the dialog with the close icon or the cancel button.
+		 */
+		void onAuthCancel();
+	}
+
 
 	/**
 	 * Closes and forgets the current dialog. A dialog that exists but is not showing keeps its
@@ -57,9 +76,10 @@
 
 	/**
 	 * Builds the dialog, inflates its layout and wires the listeners, but does not show it. Every
-	 * resource id comes from MResource.getIdByName.
+	 * resource id comes from MResource.getIdByName. The given listener, which may be null, is
+	 * captured by this dialog's callbacks and is not kept in a static field.
 	 */
-	private static void init(Context context) {
+	private static void init(Context context, final OnAuthResultListener listener) {
 
 		authDialog = new Dialog(context, MResource.getIdByName(context, "R.style.huo_sdk_customDialog"));
 		// The back key and outside touches cannot close it. In this class only the close icon, the
@@ -75,12 +95,15 @@
 		Button btnCancel = view.findViewById(MResource.getIdByName(context, "R.id.huo_sdk_btn_cancel"));
 		Button btnConfirm = view.findViewById(MResource.getIdByName(context, "R.id.huo_sdk_btn_confirm"));
 
-		// One listener serves both the close icon and the cancel button, so each of them only
-		// calls dismissDialog.
+		// One listener serves both the close icon and the cancel button, so each of them closes
+		// the dialog first and then reports a cancel to the listener, if there is one.
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
+				if (listener != null) {
+					listener.onAuthCancel();
+				}
 			}
 		};
 		ivClose.setOnClickListener(close);
@@ -100,14 +123,19 @@
 				NetworkApi.getInstance().authIdentify("", name, code).enqueue(new BaseServerCallback<InnerAuthInfo>() {
                     @Override
                     public void onSuccess(InnerAuthInfo data, String msg) {
-                        // A null result leaves the dialog open with the entered values. It closes
-                        // only inside the save callback below.
+                        // A null result leaves the dialog open with the entered values and tells
+                        // the listener nothing. It closes only inside the save callback below,
+                        // which also hands the verified result to the listener.
                         if(data != null){
 							Log.e("ZZZ","birthday===="+data.getBirthday());
+                            final InnerAuthInfo info = data;
                             InnerSdkManager.getInstance().saveAuthInfo(data, new BaseServerCallback() {
                                 @Override
                                 public void onSuccess(Object data, String msg) {
 									dismissDialog();
+									if (listener != null) {
+										listener.onAuthSuccess(info);
+									}
                                 }
                             });
                         }
@@ -125,11 +153,20 @@
 	 * gets no signal of failure.
 	 */
 	public static void showDialog(Context context) {
+		showDialog(context, null);
+	}
+
+	/**
+	 * Same as showDialog(Context), and reports the outcome of the new dialog to the given
+	 * listener, which may be null. A dialog replaced by a later call does not report a cancel,
+	 * and if building or showing fails the listener is never called.
+	 */
+	public static void showDialog(Context context, OnAuthResultListener listener) {
 
 		try {
 			// An earlier dialog is closed before init replaces the reference with a new one.
 			dismissDialog();
-			init(context);
+			init(context, listener);
 			if (null != authDialog && !authDialog.isShowing()) {
 				Logger.e("show update dialog");
 				authDialog.getWindow().setGravity(Gravity.TOP);
